When a view clip box recolours points, inside mode 11 and outside mode 22, the brightness of the result is fixed inside the generated shader. Inside points always get a lift of 0.25 and a floor of 0.30, and outside points keep their own brightness. There is no way to dim the outside region more strongly or to tone down the inside highlight for a dark or bright scene. Callers should be able to choose the offset, scale and minimum brightness for each side. The defaults must keep today's look exactly, so nothing changes for anyone who does not ask.

The clip shader has two recolouring paths. Both go through the GLSL function clipModulateBrightness, which takes a target colour, the colour to change, an offset, a scale and a minimum. It computes the Rec. 601 luma of the point colour, forms scale*(offset+luma), floors that at min, and rescales the target hue to that brightness. The function is already written with these three numbers as parameters. The two call sites in clipIsVisible pass them as literals: 0.25, 1.0 and 0.30 for the inside call under mode 11, and 0.0, 1.0 and 0.0 for the outside call under mode 22. The flexibility exists in the function, but only a rewrite of the shader source can reach it.

I want to feed those three arguments from uniforms and let the Java side choose their values. The shader stays the same shape: the function keeps its signature, and only the six literal arguments become six float uniforms. They are clipInsideOffset, clipInsideScale and clipInsideMin for the inside call, and clipOutsideOffset, clipOutsideScale and clipOutsideMin for the outside call. I declare them in addVariables next to the other clip uniforms, look up their locations in useProgram after the existing lookups, and upload them in setVariables. This follows the pattern the class already uses for every other value.

The obvious alternative is to pack each triple into a vec3. That would cut the new uniform count to a third. However, the only vec3 upload this class calls is uniformPoint3D, which takes a point object, and I do not want to build point instances just to carry three brightness numbers. uniform1f is already used for the modes, so six scalar uniforms keep the change within calls the file already makes.

The values could also come from the ViewClipBox, next to the modes and colours. That would mean new accessors on a class in another package and probably a change to whatever stores or edits clip boxes. The brightness curve is a rendering choice rather than a property of the box geometry, so I keep it on the shader object. Two setters, setInsideBrightness and setOutsideBrightness, each take offset, scale and min and store them in private float fields. The field initialisers are exactly the current literals: 0.25f, 1.0f and 0.30f inside, and 0.0f, 1.0f and 0.0f outside. A shader that never has its setters called therefore produces the same pixels as now.

The setters only store values. The upload happens in setVariables, so a new setting takes effect on the next setVariables call. This matches the class contract that useProgram must run first for the current program, because the new locations are shared state exactly like the existing ones. I upload the six values before the ViewClipBox check rather than inside either branch. In the no-clip branch, clipInsideMode is set to 0 and clipIsVisible returns immediately, so the values are harmless there. Uploading them unconditionally also avoids duplicating six lines across both branches.

Here is an example. Take a mid-grey point, luma 0.5, inside the box, with mode 11 and a pure red inside colour of luma 0.299. With the current lines the brightness is 1.0*(0.25+0.5) = 0.75, which is above the 0.30 floor. The factor is 0.75/0.299, about 2.51, so red clamps to 1.0 and green and blue stay 0. If a caller sets the inside values to offset 0.0, scale 0.5 and min 0.1, the brightness becomes 0.5*0.5 = 0.25. The factor is about 0.836, so red is about 0.836 and the highlight is visibly softer. With untouched defaults the result stays exactly 1.0 red, as today.

The outside path gives a second case. Take the same grey point outside the box under mode 22. The defaults give brightness 0.5, the same as the point's own luma. If a caller sets the outside values to offset 0.0, scale 0.4 and min 0.0, the brightness drops to 0.2, and that is the "fade the surroundings" effect the current code cannot produce.

On edge cases: I do not clamp the setter arguments. The shader already clamps every recoloured RGB channel to the 0 to 1 range, and the target-brightness floor of 0.01 still guards the division. A large min or scale therefore only saturates colours and does not produce invalid output. A negative scale with a zero min would floor at 0 and turn the point black, which is a legitimate if odd choice. The alpha channel stays untouched because the function body does not change. Alpha keeps its original value even if a caller picks extreme settings. The comment in the shader that walks through grey 0.5 with offset 0.25 still describes the default inside values, so it stays accurate.

Nothing visible to existing callers changes. addVariables, addMethods, callIsVisible, useProgram and setVariables keep their signatures, and the generated function names and uniform names stay as they are. Only new uniform declarations are added. A program built from these lists gets all the new uniforms, so the location lookups find them. Code that builds shaders without addVariables would already fail on the existing uniforms, so no new hazard appears.

A test should render or evaluate a known colour under mode 11 and mode 22 with default settings and check that it matches the current output, for example the red 1.0 case above. It should then set non-default brightness values and confirm the expected factor. It should also confirm that changing a setting after setVariables has no effect until setVariables runs again.

@@ -50,6 +50,26 @@
      */
     private GLUniformLocation clipOutsideMode;
     private GLUniformLocation clipOutsideColor;
+    // Recolour brightness variables (offset, scale and minimum passed to clipModulateBrightness).
+    private GLUniformLocation clipInsideOffset;
+    private GLUniformLocation clipInsideScale;
+    private GLUniformLocation clipInsideMin;
+    private GLUniformLocation clipOutsideOffset;
+    private GLUniformLocation clipOutsideScale;
+    private GLUniformLocation clipOutsideMin;
+
+    /**
+     * Brightness settings used by inside mode 11; the defaults keep the original look.
+     */
+    private float insideBrightnessOffset = 0.25f;
+    private float insideBrightnessScale = 1.0f;
+    private float insideBrightnessMin = 0.30f;
+    /**
+     * Brightness settings used by outside mode 22; the defaults keep the original look.
+     */
+    private float outsideBrightnessOffset = 0.0f;
+    private float outsideBrightnessScale = 1.0f;
+    private float outsideBrightnessMin = 0.0f;
 
     /**
      * Add clip variables to the shader.
@@ -68,6 +88,12 @@
         var.add("uniform vec4 clipInsideColor;");
         var.add("uniform float clipOutsideMode;");
         var.add("uniform vec4 clipOutsideColor;");
+        var.add("uniform float clipInsideOffset;");
+        var.add("uniform float clipInsideScale;");
+        var.add("uniform float clipInsideMin;");
+        var.add("uniform float clipOutsideOffset;");
+        var.add("uniform float clipOutsideScale;");
+        var.add("uniform float clipOutsideMin;");
     }
 
     /**
@@ -113,13 +139,13 @@
         // The point's z is negated before the containment test.
         mth.add("  if (clipContains(vec3(point.x,point.y,-1.0*point.z)))");
         mth.add("  {");
-        mth.add("    if (clipInsideMode==11.0) clipModulateBrightness(clipInsideColor,color,0.25,1.0,0.30);");
+        mth.add("    if (clipInsideMode==11.0) clipModulateBrightness(clipInsideColor,color,clipInsideOffset,clipInsideScale,clipInsideMin);");
         // Only mode 13 hides inside points; every other inside mode keeps them, recoloured or not.
         mth.add("    return (clipInsideMode!=13.0);");
         mth.add("  }");
         mth.add("  else");
         mth.add("  {");
-        mth.add("    if (clipOutsideMode==22.0) clipModulateBrightness(clipOutsideColor,color,0.0,1.0,0.0);");
+        mth.add("    if (clipOutsideMode==22.0) clipModulateBrightness(clipOutsideColor,color,clipOutsideOffset,clipOutsideScale,clipOutsideMin);");
         // Only mode 23 hides outside points.
         mth.add("    return (clipOutsideMode!=23.0);");
         mth.add("  }");
@@ -137,6 +163,32 @@
         // The arguments are GLSL expressions, and the colour one must be assignable because the
         // parameter is inout.
         return "clipIsVisible("+point+","+brightness+")";
+    }
+
+    /**
+     * Set the brightness used to recolour inside points (mode 11). Applied on the next setVariables.
+     * @param offset Offset added to the point luma.
+     * @param scale Scale applied after the offset.
+     * @param min Minimum brightness.
+     */
+    public final void setInsideBrightness(float offset,float scale,float min)
+    {
+        insideBrightnessOffset = offset;
+        insideBrightnessScale = scale;
+        insideBrightnessMin = min;
+    }
+
+    /**
+     * Set the brightness used to recolour outside points (mode 22). Applied on the next setVariables.
+     * @param offset Offset added to the point luma.
+     * @param scale Scale applied after the offset.
+     * @param min Minimum brightness.
+     */
+    public final void setOutsideBrightness(float offset,float scale,float min)
+    {
+        outsideBrightnessOffset = offset;
+        outsideBrightnessScale = scale;
+        outsideBrightnessMin = min;
     }
 
     /**
@@ -159,6 +211,12 @@
         clipInsideColor = gl.getUniformLocation(program,"clipInsideColor");
         clipOutsideMode = gl.getUniformLocation(program,"clipOutsideMode");
         clipOutsideColor = gl.getUniformLocation(program,"clipOutsideColor");
+        clipInsideOffset = gl.getUniformLocation(program,"clipInsideOffset");
+        clipInsideScale = gl.getUniformLocation(program,"clipInsideScale");
+        clipInsideMin = gl.getUniformLocation(program,"clipInsideMin");
+        clipOutsideOffset = gl.getUniformLocation(program,"clipOutsideOffset");
+        clipOutsideScale = gl.getUniformLocation(program,"clipOutsideScale");
+        clipOutsideMin = gl.getUniformLocation(program,"clipOutsideMin");
     }
 
     /**
@@ -168,6 +226,13 @@
      */
     public final void setVariables(GLGraphics gl,ViewDefinition view)
     {
+        // Set recolour brightness (only read by modes 11 and 22).
+        gl.uniform1f(clipInsideOffset,insideBrightnessOffset);
+        gl.uniform1f(clipInsideScale,insideBrightnessScale);
+        gl.uniform1f(clipInsideMin,insideBrightnessMin);
+        gl.uniform1f(clipOutsideOffset,outsideBrightnessOffset);
+        gl.uniform1f(clipOutsideScale,outsideBrightnessScale);
+        gl.uniform1f(clipOutsideMin,outsideBrightnessMin);
         // Set clip properties.
         if (view.getViewClip() instanceof ViewClipBox)
         {
